Reloading the selling items screen is unreliable. refreshMyData empties the list before the new request has answered and gives no sign of loading, so a failed reload loses items the user already had. Calling load_data again, or reloading while a request is still running, puts every item in the list twice.

A reload should show the shimmer like the first load does and end with exactly one copy of what the server returned. If it fails, the screen should return to what the last successful load showed. The wording of the error toasts that users see today should stay the same.

The weakness sits in how the screen treats a second load. The first one works: onCreate starts the shimmer, load_data sends the request, and one of the listeners stops the shimmer and hides it. Everything after that depends on ProductData being in the right state at the right time, and the present code does not look after that. The success listener adds each product straight to ProductData, and the only place that empties the list is refreshMyData, which does so before the request has even been sent.

That early clear is the first real fault. The adapter is not told about it; notifyDataSetChanged runs only at the end of the success listener. Between the clear and the response, the RecyclerView still believes in the old number of rows while the list behind it is empty. If a row is bound in that window, the adapter probably reads past the end of the list, though that depends on SellingAdapter and would have to be checked. Even without a crash, the state is wrong for as long as the request takes.

The failure case is worse, because nothing repairs it. Suppose three items are loaded, refreshMyData is called, and the request ends in a TimeoutError. Under the present lines ProductData goes from three items to zero, the error listener shows "Check your internet connection", hides a shimmer that is already hidden, and leaves it there. The adapter is never notified, so three stale rows sit on top of an empty list and the products themselves are gone. With the new flow the three items stay in ProductData throughout, the shimmer covers the wait, and the error listener brings the same three rows back together with the same toast.

The second fault is duplication. The comment on load_data admits that calling it directly appends another copy. With three items on the server, a first load followed by a direct load_data call leaves six entries. The same thing can happen through refreshMyData if it is called while the first request is still running: the clear acts on an empty list, and then both responses append, which again gives six. After the change both sequences end at three.

The fix I want is to make a successful response replace the list instead of growing it. The listener parses into a local list first, and only when the whole response has been read does it clear ProductData and add the new products. That moves the clear from the moment of asking to the moment of answering, which is the only moment when dropping the old items is safe. The adapter notification follows shortly after in the same listener, so the list and the adapter disagree only within a single pass on the main thread, where no layout can intervene.

I considered assigning a new list to ProductData, since it is declared as a var. That would be wrong here: the comment on the field says the adapter receives this list at creation, so a fresh instance would probably leave the adapter showing the old one. Clearing and refilling the same instance keeps that contract, and I reword the field comment to say that this is now the only place where the list changes.

Replacing on success cures the doubled items, but overlapping requests still deserve an answer. Two responses arriving in turn would each replace the list, so the older request could arrive last and win. I therefore keep a reference to the latest request and cancel it when a new load begins. Cancelling a Volley request on the main thread means its listeners are not called afterwards, and cancelling one that has already finished does nothing harmful. This also prevents an abandoned request from hiding the shimmer or raising a toast while its successor is still running.

A simpler alternative would be to ignore a reload while one is in progress. I prefer cancelling, because someone who calls refreshMyData probably knows that something has changed on the server, and the request in flight may have been answered before that change. Letting the newest call win gives the caller what it asked for.

The visible state needs the same care. Today the shimmer is started once, in onCreate, and every branch of both listeners repeats the two lines that stop and hide it. Nothing ever makes it visible again, so a reload gives no feedback at all. I move the start into load_data through a small helper that hides the list and the empty view and shows the shimmer, and I put the stop into a second helper that each listener calls once. onCreate then only has to call load_data. A third helper chooses between the list and the empty view from what ProductData holds, and both listeners can use it.

The error listener needs one distinction. After at least one successful load, a failure should restore whatever that load produced, including the empty view if the server had returned no items. Before any successful load, the emptiness of ProductData says nothing about the server, and showing the empty view would claim that there is nothing for sale when in fact nobody knows. So I record whether a load has ever succeeded and restore a view only in that case. A failed first load ends with the shimmer gone, the toast shown and a blank area. That is probably how it looks today as well, provided the layout starts with the empty view hidden, which is worth a glance in activity_selling_items.

With the view work taken out of the branches, the error listener comes down to choosing a text. NoConnectionError and TimeoutError keep "Check your internet connection", AuthFailureError and ServerError keep error.toString(), and anything else keeps "Something went wrong". The present chain also has a later branch for NoConnectionError with "No internet connection", but the first condition already catches that type, so the branch can never run. Leaving it out changes nothing a user can see.

Parsing stays as strict as it is. An element without a name or an images array still throws a JSONException out of the listener; I do not turn that into a new rule about skipping items, because that is a separate decision. The one difference is that the exception now comes before ProductData is touched, so a half-read response can no longer leave some of its items in the list. An empty response changes in a sensible way too: if three items were held and the server now returns none, a direct load_data call today keeps showing the three, while the new code shows the empty view.

For callers, the names and signatures of load_data and refreshMyData remain. MainActivity and Status_Item only start this activity with a plain Intent, so they are unaffected. What a direct caller will notice is that load_data now replaces instead of appending, and that it touches views before it returns. It therefore has to be called on the main thread, which I state in its comment. refreshMyData becomes a plain call to load_data, but I keep it because code elsewhere, perhaps the adapter, may rely on it.

A test should pin down the sequences rather than the helpers. With a queue whose answers are controlled, it should check that a load of three followed by refreshMyData and a timeout still leaves three items with the list visible and the shimmer gone; that two successful loads leave three items, not six; that a reload started during a pending request ignores the earlier answer; that an empty answer after a full one shows the empty view; and that a failed first load does not show it. Checking that the shimmer is visible directly after refreshMyData would cover the missing feedback.

@@ -1,10 +1,11 @@
 /*
  * Shows items for sale, fetched from a web service, in a scrolling list with a shimmer placeholder
- * while the request runs. onCreate wires up the views, gives ProductData to the adapter, starts
- * the shimmer and then calls load_data. load_data sends an authenticated GET through the shared
- * Volley queue. On success it turns each JSON element into a Product, chooses the list view or the
- * empty view, stops the shimmer and notifies the adapter. On error it stops the shimmer and shows
- * a toast chosen by the error type.
+ * while the request runs. onCreate wires up the views, gives ProductData to the adapter and then
+ * calls load_data. load_data starts the shimmer and sends an authenticated GET through the shared
+ * Volley queue, dropping any request still running. On success it turns each JSON element into a
+ * Product, replaces the items held so far, stops the shimmer, chooses the list view or the empty
+ * view and notifies the adapter. On error it stops the shimmer, goes back to the items of the last
+ * successful load, if there was one, and shows a toast chosen by the error type.
  */
 package veltavio.app.application.ui.sell
 
@@ -44,13 +45,22 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Filled in place by load_data's success listener and emptied only by refreshMyData; the
+     * Emptied and refilled in place by load_data's success listener and nowhere else; the
      * adapter receives this list at creation and is notified after each load.
      */
     private var ProductData: MutableList<Product> = ArrayList()
     private lateinit var product_adapter: SellingAdapter
     private var mShimmerViewContainer: ShimmerFrameLayout? = null
     private lateinit var no_data: LinearLayout
+    /**
+     * The request sent last, kept so that a newer load can cancel it.
+     */
+    private var current_request: JsonArrayRequest? = null
+    /**
+     * True once any load has succeeded. Until then an empty ProductData does not mean that the
+     * server has no items.
+     */
+    private var has_loaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +77,7 @@
         recyclerView!!.layoutManager = layoutManager
 
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container)
-        // The shimmer runs until a listener hides it: both success branches and every error branch
-        // stop it and set it GONE.
-        mShimmerViewContainer!!.startShimmerAnimation()
+        // load_data starts the shimmer itself, for this first load and for every reload.
         load_data()
     }
 
@@ -79,11 +87,14 @@
     }
 
     /**
-     * The request runs asynchronously, so this returns at once and all view changes happen in the
-     * listeners. It never clears ProductData, so calling it directly appends a second copy of the
-     * items.
+     * Shows the shimmer and requests the items; call it on the main thread. The request runs
+     * asynchronously, so this returns at once and the listeners show the outcome. The items held
+     * so far stay in ProductData until a response replaces them.
      */
     fun load_data() {
+        // A cancelled request no longer reaches its listeners, so only the newest load counts.
+        current_request?.cancel()
+        show_loading()
         val webServiceUrlString: String = getString(R.string.selling_items_url)
         // An anonymous subclass is used only to override getHeaders and getPriority; the empty
         // JSONArray is passed as the request body of the GET.
@@ -91,6 +102,7 @@
         object : JsonArrayRequest(
                 Request.Method.GET, webServiceUrlString, JSONArray(),
                 Response.Listener { response ->
+                    val loaded: MutableList<Product> = ArrayList()
                     var jsonObject: JSONObject
                     // Each element must have an "images" array and a "name"; getJSONArray and
                     // getString throw JSONException when either is absent.
@@ -107,54 +119,33 @@
                         product.item_name = jsonObject.getString("name")
                         product.url = productImage?.getString("image")
                         product.location = jsonObject.optString("location")
-                        ProductData.add(product)
+                        loaded.add(product)
                     }
-                    // This checks the whole list, not only this response. If earlier items were
-                    // kept, an empty response still shows the list.
-                    if (ProductData.isEmpty()) {
-                        recyclerView!!.visibility = View.GONE
-                        no_data.visibility = View.VISIBLE
-                    mShimmerViewContainer!!.stopShimmerAnimation()
-                    mShimmerViewContainer!!.visibility = View.GONE
-                        } else {
-                        recyclerView!!.visibility = View.VISIBLE
-                        no_data.visibility = View.GONE
-                        mShimmerViewContainer!!.stopShimmerAnimation()
-                        mShimmerViewContainer!!.visibility = View.GONE
-                    }
+                    // The earlier items are dropped only now that the whole response has been
+                    // read. The list object stays the same because the adapter holds it.
+                    ProductData.clear()
+                    ProductData.addAll(loaded)
+                    has_loaded = true
+                    hide_shimmer()
+                    show_items()
                 
                     // Called once after all items are appended, so the adapter redraws from the
                     // complete list.
                     product_adapter.notifyDataSetChanged()
                 },
                 Response.ErrorListener { error ->
-                    if (error is NoConnectionError || error is TimeoutError) {
-                        Toast.makeText(this,
-                                "Check your internet connection",
-                                Toast.LENGTH_SHORT).show()
-                        mShimmerViewContainer!!.stopShimmerAnimation()
-                        mShimmerViewContainer!!.visibility = View.GONE
-                    } else if (error is AuthFailureError) {
-                        mShimmerViewContainer!!.stopShimmerAnimation()
-                        mShimmerViewContainer!!.visibility = View.GONE
-                        Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
-                    } else if (error is ServerError) {
-                        mShimmerViewContainer!!.stopShimmerAnimation()
-                        mShimmerViewContainer!!.visibility = View.GONE
-                        Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
-                    } else if (error is NoConnectionError) {
-                        mShimmerViewContainer!!.stopShimmerAnimation()
-                        mShimmerViewContainer!!.visibility = View.GONE
-                        Toast.makeText(this,
-                                "No internet connection",
-                                Toast.LENGTH_SHORT).show()
-                    } else {
-                        mShimmerViewContainer!!.stopShimmerAnimation()
-                        mShimmerViewContainer!!.visibility = View.GONE
-                        Toast.makeText(this,
-                                "Something went wrong",
-                                Toast.LENGTH_SHORT).show()
+                    hide_shimmer()
+                    // A failed first load shows neither view: the empty view would claim that
+                    // there are no items.
+                    if (has_loaded) {
+                        show_items()
                     }
+                    val message = when (error) {
+                        is NoConnectionError, is TimeoutError -> "Check your internet connection"
+                        is AuthFailureError, is ServerError -> error.toString()
+                        else -> "Something went wrong"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
         ) {
             override fun getHeaders(): Map<String, String> {
@@ -174,13 +165,41 @@
         // Adding the request to the shared queue is what starts it; nothing before this line
         // touches the network.
         VolleyController.getInstance(this).addToRequestQueue(jsonArrayRequest)
-    }
-
-    /**
-     * Clearing first means the reload replaces the items instead of appending to them.
+        current_request = jsonArrayRequest
+    }
+
+    /**
+     * Puts the shimmer in place of the list or the empty view while a request runs.
+     */
+    private fun show_loading() {
+        recyclerView!!.visibility = View.GONE
+        no_data.visibility = View.GONE
+        mShimmerViewContainer!!.visibility = View.VISIBLE
+        mShimmerViewContainer!!.startShimmerAnimation()
+    }
+
+    private fun hide_shimmer() {
+        mShimmerViewContainer!!.stopShimmerAnimation()
+        mShimmerViewContainer!!.visibility = View.GONE
+    }
+
+    /**
+     * Chooses the list view or the empty view from what ProductData holds now.
+     */
+    private fun show_items() {
+        if (ProductData.isEmpty()) {
+            recyclerView!!.visibility = View.GONE
+            no_data.visibility = View.VISIBLE
+        } else {
+            recyclerView!!.visibility = View.VISIBLE
+            no_data.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the items again; the present ones are kept if the request fails.
      */
     fun refreshMyData() {
-        ProductData.clear()
         load_data()
     }
 }
